A failed transfer leaves the file list stale. When an operation ends with an error (message type 7), the load dialog is closed and the error is shown, but the current directory is never reloaded. A failed upload, delete or move may already have changed some files, so the listing can show entries that are gone or miss ones that now exist. Only type 6 refreshes the listing today. Callers should be able to ask for the same refresh after a failure. Anyone who does not ask for it should see exactly the behaviour they get now.

Types 5, 6 and 7 all end an operation. Each one reads `fragment.loadDialog`, dismisses it and sets the field to null if it was there, clears `fragment.operationState`, and calls `update.removeObserver(holder)`. Type 6 then also calls `fragment.changeDirectory(".")` to reload the listing. Type 7 instead reads `update.getErrorMessage()` and shows it through `SimpleDialog.showMessage` when it is not empty, and this happens before the observer is removed. There is no way to get the reload after a failure.

The gap comes from the failure path being treated as if nothing changed on the server. A transfer that breaks halfway can leave a partly written file or a half-finished batch behind. So after type 7 the listing may well be out of date. For some operations the caller knows this and would want type 6's refresh. For others, such as a download that only touches local files, it would not. So this should be an option the caller chooses, not a new fixed behaviour for type 7.

The updater is built with a holder, a `LoadingState` and a message type. `ProgressUpdater` creates it with exactly those three arguments and posts it with `runOnUiThread`, so the three-argument constructor has to stay and keep its meaning. I will add a second constructor that takes a boolean as well, stored in a new public final field next to the others, and make the three-argument one delegate to it with false. With false, a type 7 message does what it does today, so the existing call site changes nothing.

I also considered switching the reload on for type 7 unconditionally. That would quietly change every failure in the app, including ones where a reload is pointless or costs an extra round trip. I also considered having the sender post a new message type meaning "failed, reload". But the message type comes from the state being observed, and inventing a new value here would only be useful once the sender produces it. A flag on the updater is the smallest thing that can be chosen per operation.

Adding the reload straight into case 7 would leave three copies of the dismiss, clear and remove-observer sequence, the third now with a conditional reload at the end. The three terminal cases differ only in whether an error is shown and whether the directory is reloaded. So I will move the sequence into one private static helper taking the fragment, holder and update plus two booleans: one for showing the error, one for reloading. Case 5 passes false and false. Case 6 passes false and true. Case 7 passes true together with the new field. The reload decision then lives in one place, and type 6 and a type 7 with the option set run the same code.

The helper must keep the order of side effects exactly as it is now. It first dismisses and nulls the dialog, then clears `operationState`. Only when asked to show the error does it call `update.getErrorMessage()` and show it if not empty. It then calls `removeObserver(holder)`, and only after that calls `changeDirectory(".")` if asked. Case 6 today removes the observer before changing directory, and case 7 today shows the message before removing the observer, so both orders survive. The error message is still read after the state is cleared, as now, and `isEmpty()` is still called on it directly, so nothing about its handling changes.

The comments in the three cases need care. The comment in case 5 about the field being nulled after dismissal, and the one about the observer being removed on completion, move into the helper, where they remain true. Case 6 keeps its note that it reloads the current directory, which type 5 does not. Case 7's comment about empty messages moves into the helper too. Case 7 gets a short note that the error is shown unless empty, and that the reload happens only when the updater was created to reload after failures. The file header already says that types 5 to 7 dismiss the dialog, clear state and remove the observer. I will extend it to say that type 6 reloads, and that type 7 reloads too when the option is set.

Take a type 7 update whose error message is "Connection lost". Today it dismisses the dialog, nulls `loadDialog` and `operationState`, shows "Connection lost" and removes the observer, and the listing stays as it was. With the new four-argument constructor and true, the same four steps happen in the same order, then `changeDirectory(".")` runs and the listing is refreshed. Built through the three-argument constructor, as `ProgressUpdater` does now, the result is identical to today.

Now take a type 7 update with an empty error message and the option set. No message dialog appears, the observer is removed, and the directory is reloaded. That looks right: a silent failure can still have changed files. Type 5 and type 6 ignore the flag entirely. Type 5 never reloads and type 6 always does, whatever the updater was created with.

A dialog that was already cleared by an earlier terminal message is still handled. The helper checks `fragment.loadDialog` for null before dismissing, the same as each case does now. So a late type 7 with the option set just clears state, maybe shows the error, removes the observer and reloads. Calling `changeDirectory(".")` after `SimpleDialog.showMessage` means the reload starts while the error dialog is showing. That is probably harmless, since type 6 already reloads while the fragment is in a similar state. Whether `changeDirectory` brings up its own progress UI over the message is something to check in the fragment.

No other file has to change for this to compile. `ProgressUpdater` keeps using the three-argument form. Later, where it knows an operation modifies the remote side, it can pass true. The new field is public final like the existing ones, so anything that reads the updater's fields keeps working.

A test should pin down five things. A type 7 message from a three-argument updater never calls `changeDirectory`. A type 7 message with the option set calls it exactly once, after `removeObserver`, and after `showMessage` when the error is non-empty. An empty error with the option set reloads without showing a message. Types 5 and 6 reload never and always, whichever constructor is used. In every terminal case `loadDialog` and `operationState` end up null and the holder is removed as observer.

@@ -2,7 +2,8 @@
  * Applies one transfer progress message, chosen by type, to an FTP fragment's load dialog. Types 1
  * to 4 only update the dialog. Types 5 to 7 end the operation: they dismiss and drop the dialog,
  * clear the fragment's operation state and remove this holder as observer, so later state changes
- * no longer reach it.
+ * no longer reach it. Type 6 then reloads the current directory. Type 7 does so as well when the
+ * updater was created to reload after failures, so files touched by a failed transfer show up.
  */
 package app.ui.hosts;
 
@@ -14,12 +15,20 @@
     public final ProgressUpdater holder;
     public final LoadingState update;
     public final int messageType;
+    // Whether a failed operation (type 7) also reloads the current directory, as type 6 does.
+    public final boolean reloadAfterFailure;
 
     public LoadDialogUpdater(ProgressUpdater holder,
                       LoadingState update, int messageType) {
+        this(holder, update, messageType, false);
+    }
+
+    public LoadDialogUpdater(ProgressUpdater holder,
+                      LoadingState update, int messageType, boolean reloadAfterFailure) {
         this.holder = holder;
         this.update = update;
         this.messageType = messageType;
+        this.reloadAfterFailure = reloadAfterFailure;
     }
 
     @Override
@@ -69,52 +78,50 @@
                 }
             case 5:
                 {
-                    LoadDialog dialog = fragment.loadDialog;
-                    if (dialog != null) {
-                        // The field is set to null after dismissal, so later messages see no
-                        // dialog.
-                        dialog.dismiss();
-                        fragment.loadDialog = null;
-                    }
-                    fragment.operationState = null;
-                    // The observer is removed on completion, so this holder gets no further state
-                    // changes.
-                    update.removeObserver(holder);
+                    finishOperation(fragment, holder, update, false, false);
                     break;
                 }
             case 6:
                 {
-                    LoadDialog dialog = fragment.loadDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        fragment.loadDialog = null;
-                    }
-                    fragment.operationState = null;
-                    update.removeObserver(holder);
                     // This case also reloads the current directory by changing to ".", which type
                     // 5 does not do.
-                    fragment.changeDirectory(".");
+                    finishOperation(fragment, holder, update, false, true);
                     break;
                 }
             case 7:
                 {
-                    LoadDialog dialog = fragment.loadDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        fragment.loadDialog = null;
-                    }
-                    fragment.operationState = null;
-                    String error = update.getErrorMessage();
-                    // An empty error message ends the operation with no dialog. Any other text is
-                    // shown in a message dialog.
-                    if (!error.isEmpty()) {
-                        SimpleDialog.showMessage(fragment.getActivity(), error);
-                    }
-                    update.removeObserver(holder);
+                    // The error text is shown unless empty. The current directory is reloaded
+                    // only when this updater was created to reload after failures.
+                    finishOperation(fragment, holder, update, true, reloadAfterFailure);
                     break;
                 }
             default:
                 break;
         }
     }
+
+    private static void finishOperation(FtpFragment fragment, ProgressUpdater holder,
+                      LoadingState update, boolean showError, boolean reload) {
+        LoadDialog dialog = fragment.loadDialog;
+        if (dialog != null) {
+            // The field is set to null after dismissal, so later messages see no dialog.
+            dialog.dismiss();
+            fragment.loadDialog = null;
+        }
+        fragment.operationState = null;
+        if (showError) {
+            String error = update.getErrorMessage();
+            // An empty error message ends the operation with no dialog. Any other text is shown
+            // in a message dialog.
+            if (!error.isEmpty()) {
+                SimpleDialog.showMessage(fragment.getActivity(), error);
+            }
+        }
+        // The observer is removed on completion, so this holder gets no further state changes.
+        update.removeObserver(holder);
+        if (reload) {
+            // Reloads the current directory by changing to ".".
+            fragment.changeDirectory(".");
+        }
+    }
 }
